GridLayoutThunk's grid variant always shares out the whole bounded width among its cells, so on wide windows they can stretch far beyond a comfortable size. Let whoever builds it optionally give a maximum grid width in pixels, with the columns centred in the remaining space. Existing callers must see no change.

The grid branch reads the bounded width from constraints.a and hands that one number to both cells.a and arrangement.c. The three-argument constructor takes only a variant and two captured objects, so nobody building the thunk can say that the columns should stop growing. On a wide window the sizing therefore always works from the full width, however large it is.

I want the limit to be an extra constructor argument, with the existing constructor delegating and passing Integer.MAX_VALUE. Math.min then leaves the width as it is for anyone who doesn't ask for a cap. Capping each entry of sizes afterwards would be worse: arrangement.c would still place cells against the full width, and what happens to the spare space would depend on the arrangement. Feeding the same capped width to both calls keeps sizes and positions consistent, and adding half of the leftover to every position centres the group. Both thunks that forward to static functions simply ignore the value.

Suppose cells.a splits the width evenly into two columns with no spacing and the arrangement packs them from the left. At 1600 pixels the present code gives sizes 800 and 800 at positions 0 and 800. With a limit of 1000 it becomes sizes 500 and 500 at positions 300 and 800. At 600 pixels that limit has no effect: the inset is 0 and the sizes stay 300 and 300.

The unbounded check must keep looking at the incoming width, not the capped one, so a limit doesn't hide a missing bound. An odd leftover rounds down, putting the extra pixel on the right. The arrangement is given Ltr, so right-to-left mirroring probably happens later; a centred group should survive that to within a pixel, but it's worth checking. Negative limits make no sense and are left to the caller. Tests should pin down the uncapped result, a limit above the available width, one below it, and an odd leftover.

@@ -25,11 +25,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    public final int maxWidth;
 
     public GridLayoutThunk(int variant, Object first, Object second) {
+        this(variant, first, second, Integer.MAX_VALUE);
+    }
+
+    // maxWidth limits, in pixels, the width that the grid variant shares out among its cells.
+    // Integer.MAX_VALUE means no limit. Variants 0 and 1 ignore it.
+    public GridLayoutThunk(int variant, Object first, Object second, int maxWidth) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -52,7 +60,8 @@
                 if (y3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
                     b0.d_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int width = y3.a_2.h(constraints.a);
+                int available = y3.a_2.h(constraints.a);
+                int width = Math.min(available, this.maxWidth);
                 // cells.a receives the width and the arrangement's a() value passed through
                 // scope.p0. q_2.d0 turns its result into an int array with one size per cell.
                 int[] sizes = q_2.d0(cells.a(width, scope.p0(arrangement.a())));
@@ -60,6 +69,12 @@
                 // left-to-right layout direction.
                 int[] positions = new int[sizes.length];
                 arrangement.c(scope, width, sizes, y3.m_2.Ltr, positions);
+                // Centres the cells in the available width. The inset is 0 when maxWidth does
+                // not reduce the width.
+                int inset = (available - width) / 2;
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] += inset;
+                }
                 // Both arrays are returned together, so sizes[i] and positions[i] describe the
                 // same cell.
                 return new i0_2(sizes, positions);
